The music player screen does work on every start and on every player event that buys nothing. It hands the player a listener whose callbacks are all empty, so each state, timeline, track or error event is delivered to code that ignores it. The playlist loop fetches entries by index even though it only walks the list in order. Up to four notification refreshes can run back to back while setup values are applied. There are also a wasted list allocation and an unused system service lookup. Remove this overhead without changing what the screen plays or shows.

The screen has two paths that run often. One is the player's event dispatch, which runs for the whole time music plays. The other is onCreate, which runs every time the list adapter opens a track and every time the playback notification is tapped, because the notification's PendingIntent starts this activity again. I want to trim what both paths do for nothing, and keep the same track, start index, notification and ads.

On the event path, onCreate builds an anonymous m0.b_2 and registers it with player.addListener. Every override in it is empty: the ones that take a reason, isLoading, playWhenReady with state, a u0 timeline, o0 and k track groups, i(), shuffle mode, k0 playback parameters, a v error and repeat mode. The player probably walks its listener list for each event it reports. Playback keeps producing such events: loading flips on and off, the timeline updates, positions jump between tracks, tracks get selected. Each dispatch then costs a call into a listener that does nothing. The object also stays registered for the player's whole life. Nothing reads it, and no other part of onCreate refers to playerListener. Removing the object and the addListener call cuts that cost completely. The empty methods have no side effects, so nothing is lost.

With the listener gone, the imports of o0, k, k0, u0 and v have no use left in the class, because the empty callbacks were the only code that named them. I drop those imports too. m0 stays, because the notification adapter still takes an m0 in a(m0 player) and calls player.e0() on it.

The notification setup is the second place. Right now each setting sits in its own guard. If the small icon H differs from R.drawable.ic_launcher, it is set and notificationManager.a() is called. The same pattern follows for the colour G, the flag A and the session token w_2, and the token is compared through c0.a. On a fresh e all four values probably differ from what is wanted, so a() probably runs four times in a row. Each call asks the notification to refresh, and the first three refreshes are overwritten at once by the next. I will keep each guard exactly as it is, so a value is still written only when it differs. Each guard will now set a local notificationChanged flag instead of calling a() itself. After the last guard, a() is called once if the flag is set. The final state of H, G, A and w_2 stays the same. The number of refresh calls goes from up to four to at most one. The old comment says each setting refreshes the notification only when its value changes, which will no longer be true, so I rewrite it to describe the single refresh.

I considered dropping a() altogether, since notificationManager.e(player) follows a few lines later and probably rebuilds the notification when the player is attached. That depends on how e behaves inside, and I cannot confirm it from this class. One conditional a() keeps the current guarantee that a change to these fields is pushed out, and it removes only the repeated calls.

The playlist loop runs on every onCreate and grows with the library. It sizes mediaSources from playlist.size(), then calls playlist.get(i) for each index. playlist is VideoCache.instance.videos, and its exact list type is decided elsewhere. It is probably an ArrayList, where get is cheap. If it is ever a linked structure, the loop becomes quadratic: for n entries, get(i) walks about i nodes, so about n²/2 steps in total, which for 2,000 files is about two million steps before any sound plays. An enhanced for over playlist with a separate index counter touches each entry once, whatever the list type is. The array is sized from the same list just before the loop, on the same thread, so the counter ends exactly at mediaSources.length. Each entry still gets new y(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null) in the same slot, so the order of the media sources does not change.

Take three entries opened with music_id 2, which the list adapter sends when the user taps the third row. Today mediaSources has three elements built with get(0), get(1) and get(2). The t wrapper joins them, player.a(2, C.TIME_UNSET) starts the third track, and player.e0() reports 2. With the new loop the same three y objects fill slots 0, 1 and 2 in order. The wrapper, the seek and e0() all give the same values. For a single entry, mediaSources.length == 1 still picks mediaSources[0] without a wrapper. For an empty playlist the loop body never runs, the array stays empty, and it still goes into t exactly as before.

Two smaller costs on the same start path go as well. First, playlist = new ArrayList<VideoInfo>() builds a list that the assignment from VideoCache.instance.videos replaces a few lines later, with nothing in between that reads it. The comment even says it is replaced at once. I remove the allocation and cut the comment down to the part that stays true, that the shared cache is created on first use. java.util.ArrayList then has no use left, so its import goes too.

Second, NotificationManager notificationManager1 is fetched with getSystemService and never used. The channel block fetches its own manager, and the e instance is stored in the field notificationManager. The unused lookup goes. The lookup inside the Android O block stays where it is, because that is where the channel is created.

I also looked at reordering player.a(mediaSource) and the seek to musicId, so that the player never starts work on track 0 before it jumps. I am leaving that alone. Preparing with a new source probably resets the position, which would undo a seek made earlier, and this class has no other overload for that call.

The PendingIntent built in a(m0 player) may be called on every notification update. I leave it as it is, because each call has to read the current e0() so that a tap reopens the right track. MobileAds.initialize is called twice, once with the app id and once with a callback, and both stay. They are different calls that the ads library may treat differently, so changing them would not just remove waste.

Nothing a caller relies on changes. The fields player, playerView, mediaSession, notificationManager and the rest keep their names. The "music_id" extra is read the same way, with 0 as the default, so an intent without the extra still starts at e0() == 0. onBackPressed and onDestroy are unchanged, so the notification is still detached, the session released and f() still called on the player. The ad and banner code is unchanged.

A test should confirm that three playlist entries still give three windows, and that music_id 2 gives e0() of 2 with playWhenReady set. It should confirm that a missing extra gives index 0, and that the notification's intent still points back at this activity. A new case worth pinning: after onCreate, the notification fields hold the icon, the colour, true and the session token, and the refresh runs once, not four times. It is also worth checking that the player has no listener added by this screen, and that an empty cache list still leads to a prepared player without an index error.

@@ -30,18 +30,13 @@
 import app.model.VideoInfo;
 
 import c.c.b.a.d1.d0;
-import c.c.b.a.d1.o0;
 import c.c.b.a.d1.t;
 import c.c.b.a.d1.y;
-import c.c.b.a.f1.k;
 import c.c.b.a.g1.e;
 import c.c.b.a.g1.g;
 import c.c.b.a.h1.r;
 import c.c.b.a.i1.c0;
-import c.c.b.a.k0;
 import c.c.b.a.m0;
-import c.c.b.a.u0;
-import c.c.b.a.v;
 import c.c.b.b.a.d_2;
 import c.c.b.b.a.f;
 import c.c.b.b.a.i;
@@ -55,7 +50,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.tellanex.videoplayer.fullhdvideoplayer.mediaplayer.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPlayerActivity extends AppCompatActivity {
@@ -104,9 +98,7 @@
         // handles media buttons and transport controls
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setMediaButtonReceiver(null);
-        playlist = new ArrayList<VideoInfo>();
-        // Creates the shared cache on first use, so the playlist field is not null; the empty list
-        // assigned just above is replaced at once.
+        // Creates the shared cache on first use, so the playlist field is not null.
         if (VideoCache.instance == null)
             VideoCache.instance = new VideoCache();
         playlist = VideoCache.instance.videos;
@@ -130,11 +122,14 @@
         // that is passed on to `t`.
         d0[] mediaSources = new d0[playlist.size()];
         c.c.b.a.z0.e extractorsFactory = new c.c.b.a.z0.e();
-        for(int i= 0; i< mediaSources.length; i++ ){
-            String url = playlist.get(i).path;
+        // The list is walked once in order, so the cost stays linear whatever list type the cache
+        // holds; the array was sized from the same list just above.
+        int index = 0;
+        for (VideoInfo video : playlist) {
+            String url = video.path;
             // Each stored path goes through Uri.parse as is; a plain file path becomes a URI with
             // no scheme.
-            mediaSources[i] = new y(Uri.parse(url), dataSourceFactory, extractorsFactory, null,null);
+            mediaSources[index++] = new y(Uri.parse(url), dataSourceFactory, extractorsFactory, null,null);
         }
 
         // A single track is used directly without the wrapper. For example, three entries become
@@ -155,8 +150,6 @@
 
 
 
-        NotificationManager notificationManager1 = (NotificationManager)
-                this.getSystemService(this.NOTIFICATION_SERVICE);
 
         // Supplies the notification's callbacks. The PendingIntent carries the player's current
         // e0() value as "music_id", so tapping the notification reopens this screen at that index.
@@ -212,23 +205,28 @@
 
 
 
-        // each setting refreshes the notification only when its value changes
+        // each setting is written only when its value changes, and the notification is refreshed
+        // once afterwards if any of them changed
+        boolean notificationChanged = false;
         if (notificationManager.H != R.drawable.ic_launcher) {
             notificationManager.H = R.drawable.ic_launcher;
-            notificationManager.a();
+            notificationChanged = true;
         }
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
         if (notificationManager.G != color) {
             notificationManager.G = color;
-            notificationManager.a();
+            notificationChanged = true;
         }
         if (!notificationManager.A) {
             notificationManager.A = true;
-            notificationManager.a();
+            notificationChanged = true;
         }
         MediaSessionCompat.Token token = mediaSession.getSessionToken();
         if (!c0.a(notificationManager.w_2, token)) {
             notificationManager.w_2 = token;
+            notificationChanged = true;
+        }
+        if (notificationChanged) {
             notificationManager.a();
         }
 
@@ -236,59 +234,6 @@
         // to the same method to detach it.
         notificationManager.e(player);
 
-        m0.b_2 playerListener = new m0.b_2() {
-            @Override
-            public void a(int reason) {
-
-            }
-
-            @Override
-            public void a(boolean isLoading) {
-
-            }
-
-            @Override
-            public void a(boolean playWhenReady, int state) {
-
-            }
-
-            @Override
-            public void a(u0 timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void a(o0 trackGroups, k trackSelections) {
-
-            }
-
-            @Override
-            public void i() {
-
-            }
-
-            @Override
-            public void b(boolean shuffleModeEnabled){
-
-            }
-
-
-            @Override
-            public void a(k0 playbackParameters){
-
-            }
-
-            @Override
-            public void a(v error){
-
-            }
-
-            @Override
-            public void b(int repeatMode){
-
-            }
-        };
-        player.addListener(playerListener);
         MobileAds.initialize(this, new c_2() {
             @Override
             public void a(c.c.b.b.a.t.b_2 initializationStatus) {
